When a tab's property change support object is replaced through setPropertyChangeSupport, every listener that was added through the tab silently stops hearing from it. Nothing tells the listener, so whatever displays the tab can keep showing stale values.

Listeners added with addPropertyChangeListener should stay registered across a replacement, receive the propertyChangeSupport event for it, and get each later event once, even if the incoming object already holds them. They should leave the old object, and removePropertyChangeListener must still work afterwards. Listeners registered directly on a support object stay where they are.

The tab exposes two ways to influence who gets notified. addPropertyChangeListener and removePropertyChangeListener pass straight through to whatever propertyChangeSupport currently is, and setPropertyChangeSupport swaps that object for another. The tab itself remembers nothing about its listeners, so the registrations live only inside the support object and vanish from the tab's point of view as soon as the field points elsewhere.

The present setter saves the old support, assigns the new one and fires a propertyChangeSupport event. Because the parameter shadows the field, that event goes out on the incoming object, which normally has no listeners yet. The one announcement that could warn a listener therefore reaches nobody who was registered before. The method's comment admits as much, but describing the loss does not make it reasonable: someone who added a listener to the tab asked to hear about the tab, not about one particular helper object inside it.

Take a tab with one listener L added through addPropertyChangeListener, and a fresh support s2 passed to setPropertyChangeSupport. Under the present lines L gets zero events for the swap, and zero for any property that changes later, since every setter fires through the current support. With the new behaviour L is registered on s2 before the event fires, so it gets one event named propertyChangeSupport carrying the old and new objects, and then one event per later change.

Firing on the old support as well would be the smallest remedy, but it only delivers the bad news: L would have to react by registering itself again, and until it did it would miss changes. Asking the old support for its listeners would be another route, but I am not sure the platform class offers that query, and the tab so far relies only on adding, removing and firing. Keeping a list in the tab of what was added through it needs nothing beyond those three operations, so I prefer that.

The list also gives a clear rule about ownership. Listeners added through the tab follow the tab. Listeners someone put directly on the object returned by getPropertyChangeSupport belong to that object, so the tab leaves them there. That keeps the result predictable for code that shares a support object between beans, and the comment on the setter should say so, because its current wording becomes false.

A caller may already cope with today's loss by adding L to s2 before handing it over. At present that gives L one event per change. If I simply added every remembered listener to s2, L would be registered twice and hear everything twice. So a first pass takes each remembered listener off the incoming object and off the old one, and a second pass adds them all to the incoming object. With L already on s2, that leaves one registration and still one event. Two passes matter because a listener deliberately added twice through the tab appears twice in the list; removing and adding within one loop would collapse it to a single registration. The cost is that a registration made directly on s2 merges with the tab's own, so removing L through the tab then ends both.

Passing the same support that the tab already holds should do nothing to the registrations, so the move is skipped when both references are identical. A null argument fails today with a NullPointerException at the firing call, and it should still fail that way. I do the move before assigning the field and touch the incoming object first, so with listeners present the failure comes before anything has been taken off the old support. With none present, the field is assigned and the firing call fails as it does now.

Adding and removing must keep the list and the support in step. In both methods the support is called first and the list second, so if the support rejects a listener the tab does not remember it. Removing a listener that was only ever registered directly on the support still works, since the support is asked regardless and the list simply has nothing to drop. I guard the list with a lock shared by add, remove and the swap, so a listener added from another thread cannot slip between the move and the assignment. The event itself fires outside that lock, so listener code never runs while it is held.

The list is initialised where it is declared, next to the support, so every constructor gets it. I make it transient for the same reason the support is: listeners should not travel with a serialized tab. Order screens fill tabs through the ordinary setters, such as setTabId and setBubbleCountValue, and neither those signatures nor the public ones here change.

A test should pin down that L receives the swap event and exactly one event for a later property change, that this also holds when s2 already contains L, and that removing L after the swap silences it. It should also fire on the old support directly and expect L to hear nothing, and check that a listener registered directly on the old support is not carried over.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.mobile.common.contextualTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -31,6 +34,12 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Listeners added through this tab, kept so they can follow it to a new support object. Also
+     * the lock that keeps this list and the support object in step.
+     */
+    private final transient List<PropertyChangeListener> tabListeners = new ArrayList<PropertyChangeListener>();
+
 	public ContextualTab() {
         super();
     }
@@ -76,21 +85,29 @@
 	
 
 	/**
-	 * Add PropertyChangeListener.
+	 * Add PropertyChangeListener. The listener stays registered with this tab when the
+	 * support object is replaced.
 	 *
 	 * @param l
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-	  propertyChangeSupport.addPropertyChangeListener(l);
-	}
-
-	/**
-	 * Remove PropertyChangeListener.
+	  synchronized (tabListeners) {
+	    propertyChangeSupport.addPropertyChangeListener(l);
+	    tabListeners.add(l);
+	  }
+	}
+
+	/**
+	 * Remove PropertyChangeListener. The listener no longer follows this tab to a new
+	 * support object.
 	 *
 	 * @param l
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
-	  propertyChangeSupport.removePropertyChangeListener(l);
+	  synchronized (tabListeners) {
+	    propertyChangeSupport.removePropertyChangeListener(l);
+	    tabListeners.remove(l);
+	  }
 	}
 
 	/**
@@ -184,13 +201,35 @@
     }
     
     /**
-     * The event fires on the new support object, so listeners registered on the old one are not
-     * told and are no longer notified afterwards.
+     * Listeners added through this tab move to the new support object before the event fires on
+     * it, so they are told and keep being notified afterwards. Listeners registered directly on
+     * the old support object stay there.
      */
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-      PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-      this.propertyChangeSupport = propertyChangeSupport;
+      PropertyChangeSupport oldPropertyChangeSupport;
+      synchronized (tabListeners) {
+        oldPropertyChangeSupport = this.propertyChangeSupport;
+        if (oldPropertyChangeSupport != propertyChangeSupport) {
+          moveTabListeners(oldPropertyChangeSupport,propertyChangeSupport);
+        }
+        this.propertyChangeSupport = propertyChangeSupport;
+      }
       propertyChangeSupport.firePropertyChange("propertyChangeSupport",oldPropertyChangeSupport,propertyChangeSupport);
+    }
+
+    /**
+     * Moves the listeners added through this tab; the caller holds the lock on tabListeners.
+     */
+    private void moveTabListeners(PropertyChangeSupport from,PropertyChangeSupport to) {
+      for (PropertyChangeListener l : tabListeners) {
+        // The new support object may hold the listener already; it must not be notified twice.
+        to.removePropertyChangeListener(l);
+        from.removePropertyChangeListener(l);
+      }
+      // A separate pass, so a listener added twice through this tab keeps both registrations.
+      for (PropertyChangeListener l : tabListeners) {
+        to.addPropertyChangeListener(l);
+      }
     }
     
     public PropertyChangeSupport getPropertyChangeSupport() {
